The withdrawal list always shows every transaction, so a user waiting on a payout has to scroll past every completed withdrawal to find the ones still in progress. The transactions screen should be able to switch the list to show only withdrawals whose status is pending, and back to the full list, without rebuilding the adapter or copying the data. Pending should mean exactly what already decides the red status colour, so a row that looks pending is shown and one that does not is hidden. By default nothing changes: every transaction appears in the order given.

Right now the adapter is a direct window onto the list it is handed. onBindViewHolder reads withdrawTransactionItems.get(position), and getItemCount returns withdrawTransactionItems.size(). Every entry becomes a row, in list order. The only part of the row that tests the status is the colour test. b.getStatus().equalsIgnoreCase("(Pending)") picks #eb3136, and anything else gets #007b12. So the adapter already knows what pending means, but it only uses that to colour text. It never uses it to decide what to show, and the screen has no way to narrow the list to the withdrawals still waiting.

I want an on/off option held by the adapter, off by default. When it is on, only pending items count as rows. The transactions activity builds the adapter with its own ArrayList and keeps a reference to it, so it can flip the option on that same instance. The constructor stays exactly as it is. The existing call from the activity compiles unchanged and gets the full list, as it does today.

The obvious approach would be a filtered copy of the list, built when the option is switched on. I am avoiding it because the adapter holds the caller's list by reference. The activity probably fills or changes that list after building the adapter and then calls notifyDataSetChanged. A snapshot would go stale the moment that happens, and RecyclerView.Adapter gives me no clean hook to rebuild it, since notifyDataSetChanged is final. So I will keep no second list. With the option off, getItemCount and the lookup read the source list directly, exactly as now. With it on, getItemCount counts the pending entries, and a small getItemAt walks the list to find the position-th pending one. Withdrawal histories are short, so a linear scan per bind costs nothing that matters, and the rows always reflect the current contents of the list.

The pending test has to be the same for colouring and for filtering. Otherwise a row could appear under the filter in green, or a red row could be hidden. I am pulling the comparison into one isPending helper, with the "(Pending)" literal moved into a constant, and onBindViewHolder uses that helper for its colour choice as well. I am keeping the comparison in its current shape, status first and then equalsIgnoreCase. A null status therefore still throws, as the existing comment says, rather than quietly turning green. With the filter on, that throw now comes when counting or looking up rows rather than only when binding. That is consistent with today, and I will say so in the comment.

The setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. That way, setting the same value twice does not rebind every visible row for nothing. A matching getter lets the screen reflect the current state, for example on a toggle control.

If getItemAt is asked for a position past the last pending item, it throws IndexOutOfBoundsException. That matches what ArrayList.get already does for an out-of-range position in the unfiltered path, so callers see the same kind of failure either way. RecyclerView only asks for positions below getItemCount, so in normal use this never fires.

Here is an example. Take a list of three items with statuses "(Pending)", "(Success)" and "(pending)". Today, and with the option left off, getItemCount is 3 and positions 0, 1 and 2 bind those items in order, coloured red, green and red. With the option on, getItemCount is 2. Position 0 binds the first item and position 1 binds the third, both red. The "(Success)" row is simply absent, and its colour logic is never reached. An empty status "" stays green and is hidden by the filter, since it does not match "(Pending)".

The rest of the bind does not change: title, the rupee-prefixed amount, the id, the date and the status text are all set as before, from whichever item the position resolves to. The header comment currently says the adapter shows the list as given. That is now true only by default, so I am rewording it to describe the option. The comment on the colour test still describes the match correctly, so I am only adjusting its wording to mention that the filter shares it.

A test should pin down a few things. With the default setting, getItemCount and the bound items match the source list exactly. With the option on, only items whose status matches "(Pending)" in any case are counted, and they keep their original relative order. Switching the option on and off again restores the full count. An item appended to the source list after the option is on appears without any call other than the usual notify.

@@ -1,8 +1,10 @@
 /*
  * Displays withdrawal transactions as list_withdraw_transaction rows, one per
  * WithdrawTransactionItem. Each bind colours the status text by whether the status is pending,
- * then fills in the title, amount, id, date and status. It has no clicks and no view types, and it
- * shows the list as given.
+ * then fills in the title, amount, id, date and status. It has no clicks and no view types. By
+ * default it shows the list as given; it can be switched to show only the pending withdrawals,
+ * using the same pending test that picks the status colour. The filter reads the caller's list on
+ * every call, so later changes to that list are picked up without rebuilding anything.
  */
 package com.meltalor.smash11.adapter;
 
@@ -22,8 +24,11 @@
 
 public class WithdrawTransactionListAdapter extends RecyclerView.Adapter<WithdrawTransactionListAdapter.MyViewHolder> {
 
+    private static final String PENDING_STATUS = "(Pending)";
+
     private ArrayList<WithdrawTransactionItem> withdrawTransactionItems;
     private Context context;
+    private boolean showPendingOnly;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +58,21 @@
         this.context = context;
     }
 
+    /**
+     * Switches between showing every withdrawal and showing only the pending ones. Off by default.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -63,11 +83,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        WithdrawTransactionItem b = withdrawTransactionItems.get(position);
+        WithdrawTransactionItem b = getItemAt(position);
         // The status comes in brackets, as MyTransactionActivity shows it. The match ignores case,
         // so "(pending)" or "(PENDING)" also gets the first colour. Any other status, including an
-        // empty one, gets the second. A null status throws here.
-        if (b.getStatus().equalsIgnoreCase("(Pending)")) {
+        // empty one, gets the second. A null status throws here. The pending-only filter uses the
+        // same test, so every row it keeps gets the first colour.
+        if (isPending(b)) {
             // The colour is set on every bind in both branches, so a recycled row never keeps the
             // previous entry's colour.
             holder.list_withdraw_transaction_textView_status.setTextColor(Color.parseColor("#eb3136"));
@@ -86,6 +107,43 @@
 
     @Override
     public int getItemCount() {
-        return withdrawTransactionItems.size();
+        if (!showPendingOnly) {
+            return withdrawTransactionItems.size();
+        }
+        int count = 0;
+        for (WithdrawTransactionItem item : withdrawTransactionItems) {
+            if (isPending(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same test as the status colour: the bracketed status, ignoring case. A null status throws,
+     * so with the filter on it throws while counting or looking up rows as well as while binding.
+     */
+    private boolean isPending(WithdrawTransactionItem item) {
+        return item.getStatus().equalsIgnoreCase(PENDING_STATUS);
+    }
+
+    /**
+     * Maps an adapter position to an item, skipping non-pending items when the filter is on. The
+     * kept items stay in the order of the caller's list.
+     */
+    private WithdrawTransactionItem getItemAt(int position) {
+        if (!showPendingOnly) {
+            return withdrawTransactionItems.get(position);
+        }
+        int pendingIndex = 0;
+        for (WithdrawTransactionItem item : withdrawTransactionItems) {
+            if (isPending(item)) {
+                if (pendingIndex == position) {
+                    return item;
+                }
+                pendingIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending withdrawal at position " + position);
     }
 }
